In a bracket team row, only the team name shows how the team is doing. An eliminated team's name takes the eliminated style while the seed beside it keeps its plain layout look, and the bad-pick name and seed have the same mismatch.

Let a row opt in to having each seed styled like the name it belongs to. It should be possible to switch this on or off at any time, with what is on display updating at once, and to ask which mode is active. Switching off restores the seeds' layout look. Rows that don't opt in must look as they do today.

A row has two name and seed pairs, the regular one and the bad-pick one, and only the names carry a state. `setState` makes a single call, which styles `mTeamName`. The constructor does the same for `mTeamNameBadPick`, once, with `TeamState.ELIMINATED`. Neither place touches `mTeamSeed` or `mTeamSeedBadPick`, so both seeds keep whatever look the layout gives them.

The result is a label that disagrees with itself. The seed and the name are read together as one item, yet one half can be marked as out while the other half looks live. When the game view shows a bad pick and then shows the same candidate team as eliminated, both names take that style and both seeds stay plain.

Styling the seeds unconditionally would be the shortest fix, but it would change every bracket on screen, and a plain seed may well be what some layouts want. So I make it a property of the row that starts off. A row that never asks for it goes through `setState` with the same styling call as today, plus one stored reference and one boolean test.

I considered an abstract or overridable method that subclasses answer, in the manner of `getLayoutResId`. If the base constructor consulted it, it would run before subclass fields are assigned, and it could not change while the row is on screen. A new abstract method would also force every existing subclass to change. A plain setter, `setSeedFollowsState`, avoids both problems: a subclass can call it after its `super` call, and a game view can call it later.

Since the setter can arrive after a team is already displayed, the row has to remember its state. Today `setState` passes the value on and forgets it. I keep it in `mState`, assigned after the name has been styled, so that turning the option on can bring the seed into line straight away. Before any state has been set, `mState` is null and the main seed is left alone until the first `setState`, which matches a name that has not been styled yet either.

The bad-pick seed needs no remembered state. Its name is always styled as eliminated, so the seed takes `TeamState.ELIMINATED` as soon as the option is on, whether or not the bad pick is visible at that moment. Showing a bad pick afterwards then needs no extra styling step.

Switching off has to undo the styling, and there is no state that means the look from the layout. `REGULAR` is not a substitute, because it applies a colour of its own that the layout's seed colour need not match. I therefore record each seed's `ColorStateList` through `getTextColors` at the moment the option goes on, and hand it back when it goes off. Keeping the list and not just the current colour preserves any pressed or disabled variants. The two seeds get separate fields because the layout may colour them differently.

The strike-through is simpler. It is a paint flag and not something a layout attribute sets on a `TextView`, so restoring means clearing `Paint.STRIKE_THRU_TEXT_FLAG` and leaving the other paint flags as they are. This relies on `TourneyBracketUtil.setStyleByTeamState` changing only colour and strike-through, which is probably right given that a state pairs just those two things, but the helper should be checked for anything else it sets.

The setter returns early when the value does not change, and that matters for correctness. If a second call with true went through, it would record the already styled colours as the layout's own, and switching off would then restore the eliminated colour. Recording when the option goes on, and not in the constructor, also means that rows which stay out of this never read anything from their seed views. A row that opts in does need both seed views in its layout. The constructor already styles the bad-pick name without a check, so they are probably there, but the final-game layout is worth confirming before that row uses the option.

Take a row whose layout gives seed 12 a grey colour, and call `setState(TeamState.ELIMINATED)`. At present the name takes the eliminated style and the 12 stays grey without a strike. With the option off, the new code gives exactly that. With it on, the 12 gets the same colour and strike-through as the name. If the option is turned on only after that call, the stored `ELIMINATED` is applied to the seed immediately, and turning it off again brings back the grey 12 with no strike.

Clearing a row already leaves the name's style in place, and the seed's style is left in place in the same way. That is harmless on a cleared row, and the next `setState` replaces both styles together. The comment on `clearTeam` mentions only the name style, so it has to cover the seed as well. The constructor comment, which says that `setState` restyles only the main name, would also become false, and the class description should mention the choice.

Tests should pin down that a fresh row reports false from `isSeedFollowingState` and that its seed colours and paint flags survive `setState(ELIMINATED)`. With the option on, both seeds should match their names, and a later `setState(REGULAR)` should change the main seed while the bad-pick seed stays eliminated. Calling the setter with true twice and then false should return the layout's colours. Enabling before any state is set should leave the main seed untouched.

@@ -2,12 +2,15 @@
  * Base class for one team row in a bracket game. It inflates the subclass's layout into itself and
  * fills the name, seed, image and picked marker from a TourneyTeam. TeamState pairs a color
  * resource with a strike-through flag and is applied through TourneyBracketUtil. A separate
- * bad-pick name and seed can be shown alongside the regular ones. Subclasses choose the layout,
- * the image size and which form of the team name is displayed.
+ * bad-pick name and seed can be shown alongside the regular ones. Seeds keep their layout style
+ * unless the row is switched to let them follow the state of the name beside them. Subclasses
+ * choose the layout, the image size and which form of the team name is displayed.
  */
 package com.yahoo.mobile.tourneypickem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +58,16 @@
 
     private final ImageView mPickedView;
 
+    // The state last given to setState, or null before the first call.
+    private TeamState mState;
+
+    private boolean mSeedFollowsState;
+
+    // The seed colors in place when the seeds started to follow the state. They are put back when
+    // the seeds stop following it.
+    private ColorStateList mSeedLayoutColors;
+    private ColorStateList mSeedBadPickLayoutColors;
+
     public TourneyBracketGameTeamBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // getLayoutResId runs here, inside the base constructor and before any subclass field is
@@ -69,7 +82,7 @@
         mPickedView = (ImageView) findViewById(R.id.bracket_game_picked);
 
         // The bad-pick name is styled as eliminated once, at construction. setState later restyles
-        // only the main name.
+        // only the main name and, if seeds follow the state, the main seed.
         TourneyBracketUtil.setStyleByTeamState(mTeamNameBadPick, TeamState.ELIMINATED, getContext());
     }
 
@@ -83,8 +96,8 @@
     abstract protected int getImageSizeResId();
 
     /**
-     * Resets the image, name, seed and picked marker. The bad-pick views and the current name
-     * style are left unchanged.
+     * Resets the image, name, seed and picked marker. The bad-pick views and the current styles of
+     * the name and seed are left unchanged.
      */
     void clearTeam() {
         mTeamImage.setImageDrawable(null);
@@ -121,7 +134,48 @@
         mTeamSeedBadPick.setVisibility(VISIBLE);
     }
 
+    /**
+     * Styles the name by the given state, and the seed too if seeds follow the state.
+     */
     public void setState(TeamState state) {
         TourneyBracketUtil.setStyleByTeamState(mTeamName, state, getContext());
+        mState = state;
+        if (mSeedFollowsState) {
+            TourneyBracketUtil.setStyleByTeamState(mTeamSeed, state, getContext());
+        }
+    }
+
+    public boolean isSeedFollowingState() {
+        return mSeedFollowsState;
+    }
+
+    /**
+     * Chooses whether each seed is styled like the name it belongs to. This is off by default. A
+     * change applies at once to what the row shows, and switching off restores the layout style.
+     * The layout must contain both the regular and the bad-pick seed.
+     */
+    public void setSeedFollowsState(boolean seedFollowsState) {
+        // Repeating the current value must not record already styled colors as the layout's own.
+        if (mSeedFollowsState == seedFollowsState) {
+            return;
+        }
+        mSeedFollowsState = seedFollowsState;
+
+        if (seedFollowsState) {
+            mSeedLayoutColors = mTeamSeed.getTextColors();
+            mSeedBadPickLayoutColors = mTeamSeedBadPick.getTextColors();
+            if (mState != null) {
+                TourneyBracketUtil.setStyleByTeamState(mTeamSeed, mState, getContext());
+            }
+            TourneyBracketUtil.setStyleByTeamState(mTeamSeedBadPick, TeamState.ELIMINATED, getContext());
+        } else {
+            restoreSeedStyle(mTeamSeed, mSeedLayoutColors);
+            restoreSeedStyle(mTeamSeedBadPick, mSeedBadPickLayoutColors);
+        }
+    }
+
+    private void restoreSeedStyle(TextView seedView, ColorStateList layoutColors) {
+        seedView.setTextColor(layoutColors);
+        seedView.setPaintFlags(seedView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
